The audio player's confirmation dialog cannot be taken back once it is on screen. It ignores back presses and outside touches, and nothing keeps track of it. A second question therefore opens on top of the first, and a result alert or an end-of-playback message appears while an outdated question still waits for an answer.

Please keep at most one confirmation open. A newer question, the alert shown for a result code, or a result message should take its place, and the player should be able to withdraw it on request. Withdrawing must count as neither confirming nor cancelling.

The confirmation dialog is built in showConfirmDialog and ends with builder.create().show(). The AlertDialog that create() returns goes straight into show() and is then dropped, so PlayerHolder has no reference to it afterwards. The dialog is also built with setCancelable(false), which means that only a button press can close it. If cancellable is false, the positive button is the only button, and the question stays until the user confirms it.

That is a poor fit for a player whose state changes while the user looks at something else. AudioBookService calls showResultMessage and onActionResult(1000) on the holder, and neither call can know that a question is already open. In showResultMessage the code does look at audioPlayer.alertDialog and checks whether it is showing, but showConfirmDialog never stores its dialog there or anywhere else. The care taken against stacking therefore misses the one dialog that this class creates itself.

The smallest state that solves this is a private confirmDialog property in the holder. I considered storing the dialog in audioPlayer.alertDialog, since showResultMessage already reads that property. However, the controller probably assigns its own dialogs to it, and overwriting one of those would lose track of a dialog that still has to be closed. I would also have to check its declared type and its other readers first. A separate property keeps ownership clear, because through it the holder only ever closes what the holder opened.

On top of that property I want one public function, dismissConfirmDialog, which returns true if it closed an open question and false otherwise. The Boolean matters because a programmatic dismiss() runs no button listener: neither MainActivityClickListener nor CancelClickListener(2) is called. This is the behaviour I want, since a withdrawn question has not been answered. A caller that needs to react to the withdrawal can still do so from the return value, while the calls inside the class simply ignore it.

Three places then use the function. showConfirmDialog calls it after the activity has been obtained and before the new builder is created, so a failing cast leaves the old question alone. The alert branch of onActionResult calls it at the same point, directly before Alert.OKCancel. showResultMessage calls it before it tests showPopup, so both the popup and the toast form are covered. The toast form needs it too, because a toast disappears by itself and would leave the old question behind.

Take showConfirmDialog("A", "OK", false) followed by showConfirmDialog("B", "OK", false), with no button pressed in between. Under the present lines both dialogs are on screen, B above A, and the user has to confirm both to get rid of them. Under the new lines the second call finds A in confirmDialog, dismisses it and shows only B. If showResultMessage(R.string.al_audiobook_user_data_is_null, false) comes next, B stays open today, whereas with the change B is dismissed before the message is given.

I also thought about keeping the open dialog when the same text is asked again. That would avoid a brief flicker, but the positive button carries the itemId that was read when the dialog was built. Two requests with equal text may concern different books, so keeping the first dialog could confirm the wrong one. Always replacing is simpler, and the listener on screen always belongs to the latest request.

The reference has to be cleared when the user answers, because otherwise the holder would keep a closed dialog and its activity alive. A dismiss listener does that, but there is a trap in it: Android delivers the dismiss callback through a message, so it can arrive after dismiss() has returned. When B replaces A, the callback for A may run when confirmDialog already points to B. The listener therefore compares by identity and clears the property only if it still holds the same dialog. An unconditional assignment of null would make the holder forget B.

The other risk is an activity that has been destroyed while the question was open. The dialog can still report isShowing as true although its window is gone, and dismiss() then throws an IllegalArgumentException. For this reason showConfirmDialog sets the owner activity on the dialog, and dismissConfirmDialog checks isDestroyed on that owner first. In that case the function only drops the reference and returns false. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

Two comments need care. The one above setCancelable(false) says that the positive button is the only exit when cancellable is false, and this stops being true once the player can withdraw the dialog, so it should speak of the user's only exit. The file header says that "the first two" functions reach MainActivity. With a sentence about the remembered confirmation in front of it, that phrase becomes vague, so I name onActionResult and showConfirmDialog there. The signatures of the existing functions stay the same, so the calls in AudioBookService compile as before.

A test should pin down that a second question leaves only the second dialog showing, and that dismissConfirmDialog still returns true for it after the late dismiss callback of the first one has been processed. It should also check that a result message closes an open question for both values of showPopup, and that withdrawal invokes neither button listener. Finally, dismissConfirmDialog should return false when no question was ever asked, after the user has answered one, and after the owning activity has been destroyed, without throwing in any of these cases.

@@ -2,7 +2,10 @@
  * Routes player result codes and builds the audio player's dialogs around the shared
  * AudioPlayerController. onActionResult reacts to a result code, showConfirmDialog asks the user
  * to confirm an action, and showResultMessage reports the end of playback as a popup or a toast.
- * The first two reach MainActivity by casting the controller's playerCallback to ReaderDispatcher
+ * The holder remembers the confirmation it has open: a newer question, the alert for a result code
+ * or a result message takes its place, and dismissConfirmDialog withdraws it on request.
+ * onActionResult and showConfirmDialog reach MainActivity by casting the controller's
+ * playerCallback to ReaderDispatcher
  * and its payload to MainActivity, and they need bookData to be set, since these casts and the !!
  * throw otherwise.
  */
@@ -23,6 +26,10 @@
  * 오디오 플레이어 결과/다이얼로그 처리.
  */
 class PlayerHolder(@JvmField val audioPlayer: AudioPlayerController) {
+
+    // The confirmation opened last by showConfirmDialog, or null once it has been answered or
+    // withdrawn. Dialogs of the controller itself are not kept here.
+    private var confirmDialog: AlertDialog? = null
 
     fun onActionResult(resultCode: Int) {
         val audioPlayer = this.audioPlayer
@@ -45,6 +52,8 @@
                 val callback = audioPlayer.playerCallback
                 val bookInfo = audioPlayer.bookData!!.bookInfoRecord.itemId
                 val activity = (callback as ReaderDispatcher).payload as MainActivity
+                // The alert takes the place of a question that is still open.
+                dismissConfirmDialog()
                 Alert.OKCancel(
                     activity,
                     R.string.aladin_drm_error,
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 확인용 대화상자 표시.
+     * 확인용 대화상자 표시. 이미 열려 있는 확인용 대화상자는 새 대화상자로 교체된다.
      */
     fun showConfirmDialog(text: String, positive: String, cancellable: Boolean) {
         val audioPlayer = this.audioPlayer
@@ -66,16 +75,48 @@
         val itemId = audioPlayer.bookData!!.bookInfoRecord.itemId
         val activity = (callback as ReaderDispatcher).payload as MainActivity
 
+        // Always replaced, even by the same text: the button listener carries the itemId of the
+        // request it was built for.
+        dismissConfirmDialog()
+
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(text)
         // The dialog ignores back presses and outside touches, so when cancellable is false the
-        // positive button is its only exit.
+        // positive button is the user's only exit. The player can still withdraw the question.
         builder.setCancelable(false)
         builder.setPositiveButton(positive, MainActivityClickListener(activity, itemId, 0))
         if (cancellable) {
             builder.setNegativeButton(R.string.cancel, CancelClickListener(2))
         }
-        builder.create().show()
+        val dialog = builder.create()
+        // dismissConfirmDialog asks the owner whether the dialog still has a window.
+        dialog.setOwnerActivity(activity)
+        dialog.setOnDismissListener {
+            // This can arrive after dismiss() has returned, when a newer question is already open,
+            // so only the dialog's own reference is cleared.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * 열려 있는 확인용 대화상자를 닫는다. 닫았으면 true, 닫을 대화상자가 없으면 false.
+     */
+    fun dismissConfirmDialog(): Boolean {
+        val dialog = confirmDialog ?: return false
+        confirmDialog = null
+        // Once its activity is destroyed the dialog has lost its window and dismiss() would throw,
+        // so the dialog is only forgotten.
+        val owner = dialog.ownerActivity
+        if (!dialog.isShowing || owner == null || owner.isDestroyed) {
+            return false
+        }
+        // No button listener runs: a withdrawn question is neither confirmed nor cancelled.
+        dialog.dismiss()
+        return true
     }
 
     /**
@@ -83,6 +124,8 @@
      */
     fun showResultMessage(messageResId: Int, showPopup: Boolean) {
         val audioPlayer = this.audioPlayer
+        // An open question is outdated by the result, whether a popup or a toast reports it.
+        dismissConfirmDialog()
         if (showPopup) {
             val dialog = audioPlayer.alertDialog
             // A dialog the controller already shows is dismissed first, so the two do not stack.
